The PDF page forgets where the user is whenever its view is rebuilt, for instance when the system recreates the screen after a stay in the background. A document from a file opens at the first page again, and one handed over through a localdata:// url does not come back at all: only the toast appears over a blank viewer. A rebuilt page should show the same document at the page the user was reading. Handed-over data may therefore stay in the store while the page is open, but it must be dropped once the page is closed.

Two separate things go wrong when this fragment's view is built a second time. The position is never recorded: onCreate only calls super, and neither loader gives the viewer a page to start from. And for a localdata:// url the content itself is gone, because onViewCreated reads the data by its id and calls remove(id) straight afterwards.

The second is the worse one. On the first build getData returns the Base64 string and the document opens. On the next build, with the same arguments, the url gives the same id but the entry has already been removed, so data is presumably null and the branch for missing data only shows the toast. The user comes back from another app to an empty viewer with no way to recover except closing it and starting again from wherever it was opened.

The position matters for both loaders. Once the first render is done, each of them calls pdfView.fitToWidth() without a page. The refit after a configuration change passes currPage to fitToWidth instead, which suggests that the version without an argument does not keep a position. So telling the viewer a default page is probably not enough: the fit that follows would likely take the reader back to the top. The same page has to be given to the fit as well.

That makes the render callback the centre of the work, and at present it exists twice, along with the annotation setting, the scroll handle and the spacing. Putting the page logic into both copies invites them to drift apart. I move the common settings into one private method, loadAtReadingPage, that takes the prepared PDFView.Configurator. The listeners that write the indicator stay in their own loaders, since one works from the scroll offset and the other from page-change events, and I have no reason to alter what either shows.

For the position I keep a zero-based startPage. onSaveInstanceState writes it to the saved state, onCreate reads it back, and a first launch has no saved state, so it stays 0. I save the page rather than a scroll offset or the zoom because the fit to width is applied anew anyway, and a page still means the same thing when the rebuilt screen has another width. The cost is that the user lands at the start of the page and not on the exact line, and that a manual zoom is not kept.

What to save needs some care. Asking the viewer for getCurrentPage() is only right once a document is on the screen. If the screen is rebuilt, and then rebuilt again before the first render, the viewer most likely still answers 0 and the real position is lost. So I keep a documentShown flag, set in the render callback, and readingPage() returns the viewer's page when it is true and startPage otherwise. The delayed refit uses the same method, so a rotation during a slow load aims at the pending page too.

The fragment can also lose its view while the instance lives on. In onDestroyView I therefore store readingPage() in startPage and clear the flag. After that point saving the state no longer touches the old view, and a new view of the same instance starts from the stored page. The order matters there: the page has to be read before the flag is cleared.

For the handed-over data I see three options. Putting the Base64 string in the saved state is the tempting one, but saved state travels in a system transaction with a small size limit, and a PDF can easily exceed it. Writing the bytes to a cache file works, but brings a second copy of the document on disk and a clean-up duty of its own. The simplest is to leave the entry in LocalDataUtil for as long as the page may still be rebuilt, so I remember its id in localDataId and remove it in onDestroy when the activity is finishing.

isFinishing() separates the two cases well. When the user closes the page it is true and the entry goes. When the system destroys the screen in order to recreate it, it is false and the entry waits for the next build. A document that cannot be decoded makes applyStatusBarColor show the toast and call finish() on the hosting activity, so that entry is removed on the way out too. I do not remove it merely because the fragment is being removed: if the host swaps a restored fragment for a new one, that would take the data away just before it is needed.

This has a price. The string stays in memory while the page is open, beside the decoded document, and if the system destroys the screen and the user never returns, it stays until the process ends. The store is probably held in memory only, so after the process has been killed the data is still gone and the toast is still the answer, as it is today. I accept both, since the alternative is the blank page in the ordinary case.

Take a seven-page document handed over as localdata and read up to index 2, where the page-change listener shows "3/7". Under the present lines a rebuild finds no data and shows the toast. Under the new lines 2 is saved and restored, the data is still there, defaultPage receives 2 and the render callback calls fitToWidth(2), so the label should read "3/7" again. With a file the present lines do open the document, but call fitToWidth() with no page; the new ones call fitToWidth(2) there as well.

A file can also change between two builds. If index 9 was saved and the file now has four pages, Math.min(9, 3) gives 3 and the last page is shown. For page 0 I keep calling fitToWidth() without an argument, so a first opening goes through the same fit as now. A stale page given to defaultPage is probably bounded by the viewer itself, and the render callback corrects the position in any case.

What callers see hardly moves. The program starts this page through PdfFragment.getIntent, and neither its signature nor the arguments it builds change. The one visible difference is the lifetime of a localdata entry: it now disappears when the page closes, not while it opens. One thing still has to be checked, namely that NtFragActivity lets the fragment manager restore the fragment and does not put in a fresh one; with a fresh one the document would still come back, but the saved page would not reach it.

Tests should pin down both halves. With a localdata url, recreating the activity must still find the entry in the store, and finishing it must leave the store without it. For the position, a state bundle saved before any render must carry the page that was restored, not 0, and the same must hold after the view has been destroyed. A first launch must still start at page 0. The real render callback probably needs a device, because the viewer draws with native code, so the fit itself is best checked there with a document of several pages.

@@ -37,6 +37,29 @@
     private TextView pageIndicator;
 
     /**
+     * Saved-state key under which the zero-based reading page survives a rebuild of the screen.
+     */
+    private static final String STATE_READING_PAGE = "pdf_reading_page";
+
+    /**
+     * Zero-based page the next load opens at. It is 0 on a first launch, and the page the user was
+     * reading when the view or the whole fragment is rebuilt.
+     */
+    private int startPage = 0;
+
+    /**
+     * True from the first render of the document until its view is destroyed. Only in that time does
+     * the viewer know the page being read.
+     */
+    private boolean documentShown = false;
+
+    /**
+     * Id of the handed-over Base64 data, or null for any other kind of url. The data is removed
+     * from LocalDataUtil in onDestroy, once the page is closed for good.
+     */
+    private String localDataId;
+
+    /**
      * Only shows the cipdocumentreader_toast string as a toast on the hosting activity; it changes
      * no styling and does not close the page by itself.
      */
@@ -45,12 +68,12 @@
     }
 
     /**
-     * Renders a PDF from a local file with annotations, a MyScrolllHandle bound to the same
-     * indicator, 10 spacing between pages and a fit-to-width once the first render is done.
+     * Renders a PDF from a local file with the common settings of loadAtReadingPage. The indicator
+     * follows the scroll events.
      */
     private void loadFile(File file) {
         pdfView.setBackgroundColor(Color.WHITE);
-        pdfView.fromFile(file)
+        loadAtReadingPage(pdfView.fromFile(file)
                 .onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float positionOffset) {
@@ -59,49 +82,70 @@
                         // 7-page file shows "3/7".
                         pageIndicator.setText((pdfView.getPageAtPositionOffset(positionOffset) + 1) + "/" + pdfView.getPageCount());
                     }
-                })
+                }));
+    }
+
+    /**
+     * Decodes a Base64 string to bytes and renders them with the same settings as loadFile, except
+     * that the indicator follows page-change events, so page 0 of 4 shows "1/4". Any exception
+     * from decoding or loading shows the toast and finishes the hosting activity. It is the only
+     * error path in this class that closes the page.
+     */
+    private void applyStatusBarColor(String base64) {
+        pdfView.setBackgroundColor(Color.WHITE);
+        try {
+            loadAtReadingPage(pdfView.fromBytes(ORMBase64.decode(base64))
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            pageIndicator.setText((page + 1) + "/" + pageCount);
+                        }
+                    }));
+        } catch (Exception e) {
+            applyDefaultTopBarStyle();
+            getRLActivity().finish();
+        }
+    }
+
+    /**
+     * Applies the settings both loaders share and starts the load: annotations, a MyScrolllHandle
+     * bound to the indicator, 10 spacing between pages and a fit-to-width once the first render is
+     * done. The document opens at startPage.
+     */
+    private void loadAtReadingPage(PDFView.Configurator configurator) {
+        configurator
+                .defaultPage(startPage)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new MyScrolllHandle(pageIndicator))
                 .spacing(10)
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                        pdfView.fitToWidth();
+                        // The document may have become shorter since the page was saved; for
+                        // example, index 9 in a file that now has 4 pages opens index 3.
+                        int page = Math.min(startPage, nbPages - 1);
+                        if (page > 0) {
+                            // The fit needs the page as well, otherwise the position is lost.
+                            pdfView.fitToWidth(page);
+                        } else {
+                            pdfView.fitToWidth();
+                        }
+                        documentShown = true;
                     }
                 })
                 .load();
     }
 
     /**
-     * Decodes a Base64 string to bytes and renders them with the same settings as loadFile, except
-     * that the indicator follows page-change events, so page 0 of 4 shows "1/4". Any exception
-     * from decoding or loading shows the toast and finishes the hosting activity. It is the only
-     * error path in this class that closes the page.
-     */
-    private void applyStatusBarColor(String base64) {
-        pdfView.setBackgroundColor(Color.WHITE);
-        try {
-            pdfView.fromBytes(ORMBase64.decode(base64))
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                            pageIndicator.setText((page + 1) + "/" + pageCount);
-                        }
-                    })
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new MyScrolllHandle(pageIndicator))
-                    .spacing(10)
-                    .onRender(new OnRenderListener() {
-                        @Override
-                        public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                            pdfView.fitToWidth();
-                        }
-                    })
-                    .load();
-        } catch (Exception e) {
-            applyDefaultTopBarStyle();
-            getRLActivity().finish();
-        }
+     * Zero-based page the user is reading. Before the first render, and after the view is
+     * destroyed, this is the page the next load opens at, so a rebuild during a slow load does not
+     * fall back to the first page.
+     */
+    private int readingPage() {
+        if (documentShown) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
     }
 
     /**
@@ -162,7 +206,8 @@
             @Override
             public void run() {
                 pdfView.stopFling();
-                int currPage = pdfView.getCurrentPage();
+                // Before the first render this is the page still waiting to be opened.
+                int currPage = readingPage();
                 pdfView.fitToWidth(currPage);
             }
         }, 200);
@@ -171,7 +216,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a rebuilt fragment has a saved state; a first launch starts at page 0.
+        if (null != savedInstanceState) {
+            startPage = savedInstanceState.getInt(STATE_READING_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, readingPage());
     }
 
     @Override
@@ -216,10 +270,11 @@
                     // An empty url leaves the viewer blank with no toast.
                     if (StringUtils.notNull(url)) {
                         if (url.startsWith("localdata://")) {
-                            // PDF content handed over as Base64 data, consumed once
-                            String id = LocalDataUtil.uriToid(url);
-                            String data = LocalDataUtil.getInstance().getData(id);
-                            LocalDataUtil.getInstance().remove(id);
+                            // PDF content handed over as Base64 data. It stays in the store while
+                            // the page is open, because a rebuilt view has to read it again;
+                            // onDestroy removes it when the page is closed.
+                            localDataId = LocalDataUtil.uriToid(url);
+                            String data = LocalDataUtil.getInstance().getData(localDataId);
                             // Missing or empty data only shows the toast; otherwise the data is
                             // treated as Base64 PDF bytes.
                             if (StringUtils.isNull(data)) {
@@ -279,4 +334,25 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The page is read before the flag is cleared, since
+        // afterwards the old viewer is not asked any more.
+        startPage = readingPage();
+        documentShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that the system destroys in order to rebuild it later is not finishing; the
+        // handed-over data is then still needed.
+        Activity activity = getActivity();
+        if (null != localDataId && null != activity && activity.isFinishing()) {
+            LocalDataUtil.getInstance().remove(localDataId);
+            localDataId = null;
+        }
+        super.onDestroy();
+    }
 }
